The language dialog forgets what the user picked. If someone taps the other language and the activity is recreated before they confirm (a rotation on newer devices where portrait is not forced, or the process being restored), the dialog rebuilds its check marks from the stored preference. Confirming then silently keeps the old language. Also, if the stored value is anything other than exactly "Arabic" or "English", neither option is explicitly marked. The dialog should keep the unconfirmed choice across recreation and always show exactly one marked option. Unknown values should count as English, as the locale logic already does.

Today the dialog has no selection state of its own. The only record of which language the user has picked is the visibility of the two check-mark images, `imageViewCorrectIconArabic` and `imageViewCorrectIconEnglish`. The panel listeners flip those visibilities: the Arabic one shows the Arabic mark and hides the English one, and the back listener does the reverse. The save listener then reads them, testing English first and Arabic second, and compares the result with `languageManager.getLanguage()` case-insensitively. So the visibility pair is effectively the dialog's model.

At the end of `onCreate` a `switch` on `languageManager.getLanguage()` sets that pair from the persisted preference. It does this unconditionally, whether the activity is starting fresh or being rebuilt with a non-null `savedInstanceState`. Image visibility is not part of the view state Android saves automatically, so nothing brings back what the user had tapped.

Orientation is locked to portrait only when `SDK_INT` is below O. On O and later, a rotation probably recreates the activity, unless the manifest routes that change to `onConfigurationChanged`, which still has to be checked. Process death and restore recreates it in any case. In both situations the unconfirmed choice is lost without any sign.

Here is a concrete run under the present lines. The stored preference is "English", the user taps the Arabic panel, and the device rotates. `onCreate` runs again, the `switch` hits `case "English"`, and the English mark comes back. If the user taps confirm without looking closely, the save listener sees English, finds it equal to the stored value, and nothing changes. Under the new lines the Arabic choice is written into the bundle on the way down. `onCreate` finds "Arabic" there and shows the Arabic mark, so confirming applies Arabic as the user intended.

The second weakness is the `switch` itself. It has only the two exact cases and no default. The save listener compares with `equalsIgnoreCase`, which suggests the stored value's casing may not always be exactly "Arabic" or "English". Take "english" as an example. The present `switch` matches neither case and leaves both images with whatever visibility the layout declares, so the dialog may show two marks or none. The new code treats any value that is not "Arabic" as English and marks only English. This is the same fallback `onConfigurationChanged` already applies when it maps anything but "Arabic" to "en_US". The dialog and the locale logic then agree on what an odd value means.

I will keep the check marks as the single source of truth rather than add a separate `String` field for the selection. The listeners live in another package and write the visibilities directly, and I am not changing them. A parallel field would drift out of sync the moment a listener toggles the images. Instead I add a small public reader, `getSelectedLanguage()`, which derives the answer from the visibilities. It tests English before Arabic, the same order the save listener uses, and returns null when neither is visible. `onSaveInstanceState` stores that value under a private key only when it is non-null. A tiny private `showSelectedLanguage(String)` sets both visibilities from a language name, so `onCreate` has one place that guarantees exactly one mark.

In `onCreate` the start-up value now comes from `savedInstanceState.getString(...)` when a bundle exists. If there is no bundle, or the key is absent, it falls back to `languageManager.getLanguage()`. `Bundle.getString` returns null for a missing key, so one null check covers both the first launch and a bundle written when nothing was marked. Because `showSelectedLanguage` uses `LANGUAGE_ARABIC.equals(language)`, a null preference no longer throws from the `switch`. It is simply shown as English. That is a side effect of the mapping, not a goal in itself.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Since `onCreate` already receives the same bundle and is where the initial marks are set, handling it there avoids setting the marks from preferences and then overwriting them a moment later. Nothing is written to `PreferencesStore` in `onSaveInstanceState`. The persisted value must still change only on confirm, so cancelling after a rotation keeps the old language, exactly as cancelling without a rotation does today.

The literal names "Arabic" and "English" now appear in several places: the start-up mapping, the reader, and `onConfigurationChanged`. I introduce private constants for them and switch the `case ("Arabic")` label in `onConfigurationChanged` to the constant. That label stays a compile-time constant, so its behaviour is identical. I do not touch the stored values, since saved preferences depend on those exact strings. The bundle key is new and internal, and only this activity reads it.

Callers keep everything they rely on. The public fields keep their names and types. The listeners still toggle the same images and the save listener still reads them. The test's `performClick` calls on `linearArabic`, `buttonConfirm` and `buttonCancel` behave as before. The one behaviour a caller could notice is that an unrecognised stored value now yields the English mark instead of the layout default. The new public `getSelectedLanguage()` is purely additive.

The comments need to follow. The class description gains a sentence saying that the pending choice survives recreation. The `onCreate` bullet that says it reads the persisted preference and toggles the marks becomes inaccurate, so I rewrite it to describe the bundle-first order, the one-mark guarantee and the English fallback. The new methods get Javadoc in the same style as the rest of the file, with paragraph tags and `{@code}` values.

For edge cases, recreation with no mark visible stores nothing and falls back to the preference, which is the current behaviour. A bundle written by an older build of the app will not contain the key, which also falls back. If a listener ever left both marks visible, the reader would report English, matching the save listener's order. After the first `onCreate` that state cannot arise from start-up anyway, because `showSelectedLanguage` always hides one mark.

A test should pin down recreation. Start the dialog with the preference "English", click `linearArabic`, and save and recreate the activity through the controller. Then assert that the Arabic mark is visible, the English mark is gone, and `getSelectedLanguage()` returns "Arabic". A second case starts with a stored value such as "english" and asserts that only the English mark is visible. A third confirms that cancelling after recreation leaves the stored preference unchanged.

The duplicated `setSoftInputMode` call and the empty `onDestroy` are outside this purpose, so I leave them alone. I also keep the existing mapping in `onConfigurationChanged` exactly as it is.

@@ -27,6 +27,11 @@
  * through {@link PreferencesStore}. Navigation and actions are handled by external
  * listener implementations (e.g. {@link LanguageCloseListener},
  * {@link LanguageSaveListener}).</p>
+ *
+ * <p>The option the user has marked but not yet confirmed is kept across activity
+ * recreation (for example a rotation on devices where the orientation is not locked),
+ * so the dialog does not silently fall back to the stored preference. Exactly one
+ * option is always marked.</p>
  *
  * <p>The UI displayed for the dialog is defined by the layout
  * {@code R.layout.language_dialog}. This class expects views with specific
@@ -49,6 +54,13 @@
     /** Opened preferences store used to read the language preference. */
     public PreferencesStore languageManager;
 
+    /** Stored preference value and selection name for the Arabic option. */
+    private static final String LANGUAGE_ARABIC = "Arabic";
+    /** Stored preference value and selection name for the English option. */
+    private static final String LANGUAGE_ENGLISH = "English";
+    /** Key under which the pending, not yet confirmed, selection is saved. */
+    private static final String STATE_SELECTED_LANGUAGE = "languageDialog.selectedLanguage";
+
     /**
      * Initializes the dialog UI and sets up view bindings and listeners.
      *
@@ -58,8 +70,12 @@
      *   <li>Locks screen orientation to portrait for pre-Android O versions.</li>
      *   <li>Binds views declared in the layout and instantiates {@link PreferencesStore}.</li>
      *   <li>Attaches listeners for cancel, select Arabic, select English and save actions.</li>
-     *   <li>Reads the persisted language preference and toggles the corresponding
-     *       check mark visibility to reflect the current selection.</li>
+     *   <li>Restores the pending selection from {@code savedInstanceState} when the
+     *       activity is being recreated; otherwise reads the persisted language
+     *       preference. The corresponding check mark is then shown and the other
+     *       hidden, so exactly one option is always marked. A preference that is
+     *       not {@code "Arabic"} is shown as English, the same fallback
+     *       {@link #onConfigurationChanged(Configuration)} uses.</li>
      * </ul>
      *
      * <p><strong>Assumptions:</strong> The layout must contain views with the IDs used here
@@ -102,17 +118,14 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        switch (languageManager.getLanguage()){
-            case "Arabic":
-                imageViewCorrectIconArabic.setVisibility(View.VISIBLE);
-                imageViewCorrectIconEnglish.setVisibility(View.GONE);
-                break;
-            case "English":
-                imageViewCorrectIconArabic.setVisibility(View.GONE);
-                imageViewCorrectIconEnglish.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        String selectedLanguage = null;
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (selectedLanguage == null) {
+            selectedLanguage = languageManager.getLanguage();
+        }
+        showSelectedLanguage(selectedLanguage);
     }
 
     /**
@@ -134,7 +147,7 @@
         super.onConfigurationChanged(newConfig);
         String locale = null;
         switch (languageManager.getLanguage()) {
-            case ("Arabic"):
+            case LANGUAGE_ARABIC:
                 locale = "ar";
                 break;
             default:
@@ -146,6 +159,57 @@
     }
 
     /**
+     * Saves the option the user has marked but not yet confirmed.
+     *
+     * <p>Without this, a recreated dialog would rebuild its check marks from the stored
+     * preference and the user's unconfirmed choice would be lost. Nothing is written to
+     * {@link PreferencesStore} here; the choice is persisted only when it is confirmed.</p>
+     *
+     * @param outState bundle in which to place the pending selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedLanguage = getSelectedLanguage();
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Returns the option currently marked in the dialog.
+     *
+     * <p>The check mark visibility is the dialog's selection state: the panel listeners
+     * toggle it and the save action reads it. This method reads it the same way,
+     * checking English first.</p>
+     *
+     * @return {@code "English"} or {@code "Arabic"}, or {@code null} if no option is marked.
+     */
+    public String getSelectedLanguage() {
+        if (imageViewCorrectIconEnglish.getVisibility() == View.VISIBLE) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (imageViewCorrectIconArabic.getVisibility() == View.VISIBLE) {
+            return LANGUAGE_ARABIC;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option and hides the check mark of the other one.
+     *
+     * <p>Any value other than {@code "Arabic"} marks English, matching the locale
+     * fallback in {@link #onConfigurationChanged(Configuration)}.</p>
+     *
+     * @param language {@code "Arabic"} or {@code "English"}.
+     */
+    private void showSelectedLanguage(String language) {
+        boolean arabic = LANGUAGE_ARABIC.equals(language);
+        imageViewCorrectIconArabic.setVisibility(arabic ? View.VISIBLE : View.GONE);
+        imageViewCorrectIconEnglish.setVisibility(arabic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called when the activity is being destroyed.
      *
      * <p>This implementation only calls the superclass method.</p>
